When a share fails, there is almost nothing to go on. If the share-content requests (article, report, question, game) fail, only the base subscriber sees the error, and nothing records which item or platform was involved. A ShareSDK error is reduced to a "分享失败" toast and its throwable is dropped. Shares abandoned for a missing client, cancelled shares and content arriving without a link leave no trace either. Each step of the share flow should write a log line with the platform and the relevant ids. Toasts, callbacks and the share behaviour itself should stay exactly as they are.

The share path in this controller has two stages. The first is a network fetch: getArticleShare, getReportShare, getQuestionShare or getGameShare. The second is shareByThird, which builds ShareSDK parameters and shares from a new background thread. The four fetch methods override only onNext. A failed request therefore goes to BaseSubscriber's own onError and stops there. The subscriber has no idea which article, report or question was asked for, or which platform the user picked. Whatever BaseSubscriber does with the error, it cannot attach that context, so a share that never starts cannot be tied back to the tap that caused it.

The second stage is worse for diagnosis. The PlatformActionListener's onError receives the platform, an action code and a Throwable, and it uses none of them. It only shows "分享失败". onComplete likewise only shows a toast, and onCancel is empty. When the WeChat or Weibo client is missing, the thread queues a toast and returns, and that return leaves no record. A share to a platform other than the three checked names goes straight to ShareSDK.getPlatform(thirdName) with no check at all. If the lookup gives null, the first use of weixin would fail on a bare worker thread. A log line naming the requested platform and whether it resolved would make that case obvious.

There is also a quieter content problem. The four link fields are only filled when getLinkUrl() is non-empty, yet setShareType(Platform.SHARE_WEBPAGE) is called unconditionally. The comment admits this: "The webpage type is set even when no link was supplied." So the server can return share content with no link, and we would send a webpage share with no target without anything saying so.

The fix is plain logging through android.util.Log. It belongs to the Android platform the file already builds on, since TextUtils comes from there. A private static TAG constant holds the class name, "CommonController", which is well under the old tag length limit. I have no reason to reach for another logging facility. ToastUtil is for the user, not for diagnostics, and the requirement is explicitly that no user-visible text changes.

For the four fetch methods, I give each subscriber an onError override following the pattern hotSearch, getReward and postReward already use: call super.onError(e) first so BaseSubscriber's handling is unchanged, then log. Unlike those three, these overrides call no callback, because there is none to call and adding one would change behaviour. The log lines carry what the method was given. getArticleShare logs articleId and shareType. getReportShare logs reportType, reportId and shareType. getQuestionShare logs questionId and shareType. getGameShare logs shareType only. Each log passes the throwable as the third argument so the stack trace is kept. The anonymous subscribers now capture these parameters, so I mark articleId, reportType, reportId and questionId final, the same way shareType already is. Adding final to a parameter changes nothing for callers. ShareDialog's call getArticleShare(Long.parseLong(mArticleId), WechatMoments.NAME) compiles exactly as before.

I considered a single shared subscriber class or helper for these four methods, since their bodies are nearly identical. The file's style is one inline anonymous BaseSubscriber per request, and pulling them together would reshape the file for a logging task. Four small overrides, each logging its own ids, fit better and keep each message specific.

Inside shareByThird, the link block gets an else branch that logs a warning with the platform and the title when getLinkUrl() is empty. The parameters are built exactly as today. The existing comment about the webpage type still holds as written, because the type is still set with or without a link.

On the worker thread, right after the lookup, I log the requested platform and whether ShareSDK returned anything. I deliberately do not add a null check that returns early. That would change what happens for an unknown platform name, and the task is to make the flow visible, not to alter it. If weixin is null, the log line will have been written just before the failure, which is exactly the diagnostic that is missing now.

Both missing-client branches get a warning saying the share to thirdName was abandoned, written before the toast is queued. The listener's onError logs at error level with thirdName, the action code arg1 and arg2 as the throwable, and the existing toast follows unchanged. onComplete logs at info level with the action code. onCancel, empty today, gets an info line. The comment above the listener says "a cancel is left silent", which would no longer be true, so it becomes "a cancel shows no toast and is only logged". The listener closes over thirdName, which is already a final parameter of shareByThird.

Two comments outside these methods also need mending. The file's header says only hotSearch, getReward and postReward override onError. After this change the four share fetches override it too, only to log. The header now separates the two: those three pass failures to their callback, while the share fetches override onError only to log. The header also mentions that shareByThird logs each share's outcome. The field comment calls mCommonApiService "the controller's only field", which stops being strictly true once TAG exists. It becomes "only instance field".

Take ShareDialog calling getArticleShare(42L, WechatMoments.NAME), and suppose the request fails with a network error. Today BaseSubscriber.onError runs and that is the whole story: no toast from this class, no share, no record of 42. With the new lines the same BaseSubscriber.onError runs, and then an error-level line reads "getArticleShare failed: articleId=42, shareType=" followed by the value of WechatMoments.NAME, with the exception's stack trace attached.

Now suppose getQuestionShare succeeds but the ShareEntity has a title and no link, and the target is Wechat with the client installed. Today the user sees "正在分享...", the share goes out as a webpage with no URL, and if ShareSDK reports an error the user sees "分享失败" and the cause is lost. With the new lines the toasts are identical. The log shows a warning that no link URL was present, along with the title. It then shows a debug line that the share to the platform started and the platform was found, and finally an error line with the action code and ShareSDK's throwable.

Edge cases mostly come down to not touching behaviour. super.onError(e) stays first in every new override. Toasts stay in place and keep their text. Log.e accepts a null throwable, so a null arg2 is harmless. Concatenating null ids or a null title just prints "null". The logging itself cannot throw in any of these spots. No protocol or stored format is involved. Callers such as MainActivity's getReward and postReward lambdas, and CommonSearchActivity's hotSearch, are unaffected, because those methods are unchanged.

A test should check that a failing getArticleShare observable still reaches BaseSubscriber.onError and never calls shareByThird. It should also show that a PlatformActionListener error still produces exactly the "分享失败" toast. With a Robolectric-style log shadow, it can assert that the failure line contains the article id and platform, that onCancel writes one info line and no toast, and that an empty linkUrl produces the warning while leaving the link-related share parameters unset.

@@ -5,12 +5,13 @@
  * HttpResultFun unwraps the HttpResult envelope there, and onNext hands the payload to a callback
  * the caller supplies. The four share-content methods pass their ShareEntity to shareByThird,
  * which builds ShareSDK parameters and shares from a new background thread. Only hotSearch,
- * getReward and postReward override onError, so they still reach their callback when a request
- * fails.
+ * getReward and postReward pass a failed request on to their callback; the four share-content
+ * methods override onError only to log the failure, and shareByThird logs each share's outcome.
  */
 package com.zaltavan.ssydt.app.common.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -47,8 +48,10 @@
 
 public class CommonController {
 
-    /**
-     * Retrofit proxy reused by every request method; it is the controller's only field.
+    private static final String TAG = "CommonController";
+
+    /**
+     * Retrofit proxy reused by every request method; it is the controller's only instance field.
      */
     private CommonApiService mCommonApiService;
 
@@ -149,9 +152,10 @@
 
     /**
      * Fetches share content for one article and shares it at once through shareByThird on the
-     * platform named by shareType; failures stop at BaseSubscriber with no callback.
-     */
-    public void getArticleShare(Long articleId, final String shareType) {
+     * platform named by shareType; failures still stop at BaseSubscriber with no callback, and are
+     * logged with the article id and platform so a share that never starts can be traced.
+     */
+    public void getArticleShare(final Long articleId, final String shareType) {
         mCommonApiService.getArticleShare(articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +166,13 @@
                     public void onNext(ShareEntity shareEntity) {
                         shareByThird(shareType, shareEntity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "getArticleShare failed: articleId=" + articleId
+                                + ", shareType=" + shareType, e);
+                    }
                 });
     }
 
@@ -169,7 +180,7 @@
      * Same fetch-then-share flow as getArticleShare, with both the report kind and the id sent to
      * the service.
      */
-    public void getReportShare(String reportType, Long reportId, final String shareType) {
+    public void getReportShare(final String reportType, final Long reportId, final String shareType) {
         mCommonApiService.getReportShare(reportType, reportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,13 +191,20 @@
                     public void onNext(ShareEntity shareEntity) {
                         shareByThird(shareType, shareEntity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "getReportShare failed: reportType=" + reportType + ", reportId=" + reportId
+                                + ", shareType=" + shareType, e);
+                    }
                 });
     }
 
     /**
      * Question shares follow the same fetch-then-share path.
      */
-    public void getQuestionShare(Long questionId, final String shareType) {
+    public void getQuestionShare(final Long questionId, final String shareType) {
         mCommonApiService.getQuestionShare(questionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,6 +215,13 @@
                     public void onNext(ShareEntity shareEntity) {
                         shareByThird(shareType, shareEntity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "getQuestionShare failed: questionId=" + questionId
+                                + ", shareType=" + shareType, e);
+                    }
                 });
     }
 
@@ -214,6 +239,12 @@
                     @Override
                     public void onNext(ShareEntity shareEntity) {
                         shareByThird(shareType, shareEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "getGameShare failed: shareType=" + shareType, e);
                     }
                 });
     }
@@ -269,6 +300,10 @@
             sp.setSite(shareEntity.getLinkUrl());
             sp.setSiteUrl(shareEntity.getLinkUrl());
             sp.setUrl(shareEntity.getLinkUrl());
+        } else {
+            // Without a link the webpage share has no target; the warning makes such server content
+            // easy to trace.
+            Log.w(TAG, "shareByThird: no link url for " + thirdName + ", title=" + shareEntity.getTitle());
         }
         // The webpage type is set even when no link was supplied.
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -282,10 +317,12 @@
                 // Weibo. Platforms other than the three checked below are shared with no client
                 // check.
                 Platform weixin = ShareSDK.getPlatform(thirdName);
+                Log.d(TAG, "shareByThird: starting share to " + thirdName + ", platform found=" + (weixin != null));
                 // Both WeChat targets require the installed client. When it is missing, a toast is
                 // queued and the thread returns before any listener or share call.
                 if ((Wechat.NAME.equals(thirdName) || WechatMoments.NAME.equals(thirdName))
                         && !weixin.isClientValid()) {
+                    Log.w(TAG, "shareByThird: WeChat client not installed, share to " + thirdName + " abandoned");
                     ActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
 
                         @Override
@@ -298,6 +335,7 @@
                     // Weibo also needs its client; any other platform name skips this check
                     // entirely.
                     if (!weixin.isClientValid()) {
+                        Log.w(TAG, "shareByThird: Weibo client not installed, share to " + thirdName + " abandoned");
                         ActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
 
                             @Override
@@ -309,22 +347,24 @@
                     }
                 }
                 // The listener is set before share so that completion and errors can be reported;
-                // a cancel is left silent.
+                // a cancel shows no toast and is only logged.
                 weixin.setPlatformActionListener(new PlatformActionListener() {
 
                     @Override
                     public void onError(Platform platform, int arg1, Throwable arg2) {
+                        Log.e(TAG, "shareByThird: share to " + thirdName + " failed, action=" + arg1, arg2);
                         ToastUtil.showShortToast(CommonGlobal.getApplicationContext(), "分享失败");
                     }
 
                     @Override
                     public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
+                        Log.i(TAG, "shareByThird: share to " + thirdName + " completed, action=" + arg1);
                         ToastUtil.showShortToast(CommonGlobal.getApplicationContext(), "分享成功");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int arg1) {
-
+                        Log.i(TAG, "shareByThird: share to " + thirdName + " cancelled, action=" + arg1);
                     }
                 });
                 // Starts the share with the parameters built on the calling thread; the outcome
